The bottom bar often highlights the wrong tab. It highlights the first tab even when the app opens on another channel. Tapping a tab that only opens another screen or the call dialog still marks that tab as current and disables it, so it cannot be tapped again. Back navigation to the home page leaves the old tab highlighted. Channels opened from the home page, the side list or the "more" screen never move the highlight. The bar should always show the channel actually displayed in the centre, including channels reached through "more", so that users can trust it and every other tab stays usable.

Today the bar's selected look is set in three separate places, and none of them knows what the centre frame is showing. `addTabText` gives the tab with id 0 the `button_down_jg_02` background when it builds the bar. `clickTabChannel` restyles every channel tab in one loop, calls `changeFragment(i)` when it reaches the tapped one, and disables that tab. `clickMore` resets every channel tab to `button_down_02` and enables them all. `changeFragment` and `onBackPressed` never touch the bar.

So the highlight records the last tap, not the current screen, and the two drift apart in several ordinary cases. `LoginMain` opens `position_which`, which comes from the launching intent's "position" extra. With position 2 the centre shows channel 2, but tab 0 keeps the selected background. Tab 0 is also still enabled, because `addTabText` only sets the background. Calls from the home-page styles, the side list and the more screen all go straight into `changeFragment` and leave the bar as it was.

The disabling makes the drift worse. Suppose tab 3 maps to "CallTel". Tapping it highlights and disables tab 3, `changeFragment` shows the dialog and returns early, and the centre still shows the previous channel. Tab 3 now cannot be tapped again until some other tab is picked. The same happens for every module that starts an activity and returns, such as "DingSo", "MD010", "MyMap", "Share" and the cart and order entries. The back key causes the same trouble. With a home fragment followed by a news tab on the back stack, back shows the home page again, but the news tab stays highlighted and disabled. The user cannot return to the tab they just left with a single tap.

The fix is a single source of truth. The bar is restyled only after `changeFragment` has committed a fragment, and it uses that fragment's position. Because `changeFragment` is the single entry point for all callers, tab taps, `LoginMain`, the side list, the home styles and the more screen all move the highlight the same way. Modules that open a dialog or an activity return before the commit, so they leave the selection untouched. That is correct, because the centre has not changed.

I put the styling in one private method, `selectBottomTab(int position)`, on the activity itself. It cannot stay inside the anonymous `newsNetTaskResultInterface`, because `onBackPressed` and `onNewIntent` need it too. For the same reason `list_bottom_layout` moves from the anonymous class to the activity. Inner references such as `list_bottom_layout.add(menu)` in `addTabText` then resolve to the outer field without any other change. I considered moving the whole bar builder (`setBottomMenu`, `addTabText` and both listeners) out to the activity as well. That would rewrite about a hundred lines for no behavioural gain, so those stay where they are.

The method keeps the existing conventions. The last entry of `list_bottom_layout` is the "more" tab, because `setBottomMenu` adds it after the channel tabs. So `size() - 1` is the number of channel tabs, and channel tab i has view id i, which is its index in `list.getList()`. A channel tab whose index equals the position gets `button_down_jg_02` and is disabled, as the old click handler did. All others get `button_down_02` and are enabled. The text colour stays `getLeft_text()` in both states, because the old code used that colour in both branches and I have no other colour to use.

The method also covers something the old code never handled. A position at or beyond the channel count is a channel that only the more screen lists, reached through `changeFragment(SlidingActivity_2.tabCount+pos)`. For such a position the "more" tab gets the selected background instead of every tab looking idle. The "more" tab always stays enabled, so the overflow screen can be opened again to pick a different entry. When the list is shorter than `tabCount`, the channel count is the list size, so no valid position reaches the "more" branch. An empty `list_bottom_layout` means the menu has not arrived yet, and the method returns early.

With selection now handled in `changeFragment`, the two listeners become simple. `clickTabChannel` just calls `changeFragment(view.getId())`. `clickMore` no longer clears the highlight, because opening the overflow screen does not change the centre. If the user comes back without choosing, the bar still marks the channel that is shown. `addTabText` now builds every tab unselected. The first highlight comes from the `changeFragment` that `LoginMain` triggers. Until then, for example while the update dialog is open, no tab claims to be shown, which is accurate while only the placeholder `MiddleFragment` is visible.

Back navigation needs the position of the screen that reappears. `list_fragment` already records every fragment `changeFragment` shows, so I keep a parallel `list_position` that is added to at the same moment and removed from in `onBackPressed` together with it. After `super.onBackPressed()` the support fragment manager has popped the back stack immediately, so `findFragmentById(R.id.center_frame)` returns the restored fragment. I then look it up with `lastIndexOf` and restyle the bar from the matching position. Fragment identity is safe here, because each call builds a new instance. If the shown fragment is not in the record, the selection is left as it is rather than guessed.

`onNewIntent` pushes an `OrderFood_Online_Fragment` onto the back stack without telling `list_fragment`. The later removal in `onBackPressed` would then take away the wrong entry and knock the two lists out of step with the screens. So `onNewIntent` now records that fragment with `Info.order_food_moudId_position`, the same position it is built from, and selects that tab. Back from it removes its own entry and finds the order-food channel still recorded. One side effect is that the back-stack test in `changeFragment` reads `list_fragment.get(size-2)`. Directly after an online order screen, that entry is now the order screen rather than the fragment before it. Since that screen is not a `MainFragment`, no history entry is added in that spot. I accept this as the honest reading of what was shown.

The comments have to follow. The comment inside the old tab loop about the chosen tab being disabled moves into the method's documentation. The comment in `clickMore` about id lookups goes away with the loop. The comment before `list_fragment.add` now mentions the position kept beside each fragment, and it correctly places the back-stack check below it rather than above.

Here is one example run. The intent carries position 2 and the menu has six entries, entry 2 being "MD001". Today the news channel shows, tab 0 has the selected background and is enabled, and tab 2 looks idle. With the new code tab 2 is selected and disabled, tabs 0, 1 and 3 are idle and enabled, and the "more" tab is idle. A second run uses the same bar with the user on tab 0 and entry 3 being "CallTel". Tapping tab 3 today leaves tab 3 selected and disabled while the home page stays in the centre. With the new code the dialog appears and tab 0 stays selected, so tab 3 can be tapped again at once.

Tests should pin down the following. A non-zero start position selects its own tab. An action module leaves the selection and enabled states alone. A pop back to the home page selects tab 0 and re-enables the tab that was left. A channel opened from the overflow lights the "more" tab while keeping it clickable. Back from an online order screen returns the highlight to the order-food channel with `list_fragment` and `list_position` the same size.

@@ -145,31 +145,15 @@
 			TabView_more.setOnClickListener(clickMore);
 			mTabView.addView(TabView_more);
 		}
-		private List<LinearLayout> list_bottom_layout = new ArrayList<LinearLayout>();
 		private View.OnClickListener clickTabChannel = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The last entry in list_bottom_layout is always the "more" tab, since
-				// setBottomMenu adds it after the channel tabs. Stopping at size - 1 keeps it out
-				// of the selection styling.
-				for (int i = 0; i < list_bottom_layout.size() - 1; i++) {
-					LinearLayout menu = list_bottom_layout.get(i);
-					TextView tv = (TextView)menu.findViewById(R.id.myDiyTv);
-					// Tab view ids equal their index in list.getList(), so view.getId() selects
-					// the menu entry. The chosen tab is disabled, so tapping it again does nothing
-					// until another tab is picked.
-					if (i == view.getId()) {
-						tv.setTextColor(UtilsTool.change2RGB(mAppColorBean.getLeft_text()));
-						menu.setBackgroundResource(R.drawable.button_down_jg_02);
-						menu.setEnabled(false);
-						changeFragment(i);
-					} else {
-						menu.setBackgroundResource(R.drawable.button_down_02);
-						tv.setTextColor(UtilsTool.change2RGB(mAppColorBean.getLeft_text()));
-						menu.setEnabled(true);
-					}
-				}
+				// Tab view ids equal their index in list.getList(), so view.getId() selects the
+				// menu entry. The bar is restyled by changeFragment only when a screen is really
+				// shown in the centre, so modules that open a dialog or another activity leave
+				// the current selection as it is.
+				changeFragment(view.getId());
 			}
 		};
 		private View.OnClickListener clickMore = new View.OnClickListener() {
@@ -180,15 +164,8 @@
 				it.putExtra("tag", "more");
 				startActivity(it);
 				overridePendingTransition(R.anim.left_in_translate, R.anim.right_out_translate);
-				for (int i = 0; i < list_bottom_layout.size() - 1; i++) {
-					// This lookup by id only works because channel tabs carry ids 0 to n-1, set in
-					// addTabText.
-					LinearLayout menu = (LinearLayout) mTabView.findViewById(i);
-					menu.setBackgroundResource(R.drawable.button_down_02);
-					TextView tv = (TextView) menu.findViewById(R.id.myDiyTv);
-					tv.setTextColor(UtilsTool.change2RGB(mAppColorBean.getLeft_text()));
-					menu.setEnabled(true);
-				}
+				// The selection stays on the channel still shown in the centre. Picking an entry
+				// in the "more" screen goes through changeFragment, which moves it.
 			}
 		};
 
@@ -201,13 +178,9 @@
 					R.layout.diy_imagebutton, null);
 			ImageView iv = (ImageView) menu.findViewById(R.id.myDiyIv);
 			TextView tv = (TextView) menu.findViewById(R.id.myDiyTv);
-			if (id == 0) {
-				tv.setTextColor(UtilsTool.change2RGB(mAppColorBean.getLeft_text()));
-				menu.setBackgroundResource(R.drawable.button_down_jg_02);
-			} else {
-				tv.setTextColor(UtilsTool.change2RGB(mAppColorBean.getLeft_text()));
-				menu.setBackgroundResource(R.drawable.button_down_02);
-			}
+			// Every tab starts unselected. changeFragment selects the tab of the channel it shows.
+			tv.setTextColor(UtilsTool.change2RGB(mAppColorBean.getLeft_text()));
+			menu.setBackgroundResource(R.drawable.button_down_02);
 			menu.setId(id);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					buttonWidth, buttonHight);
@@ -288,6 +261,11 @@
 	private static final int DOWN_ERROR = 3;
 	private long exitTime = 0;
 	private int position_which = 0;
+	// Bottom bar tabs in the order they are added: the channel tabs first, the "more" tab last.
+	private List<LinearLayout> list_bottom_layout = new ArrayList<LinearLayout>();
+	// Menu position of each entry in list_fragment, kept at the same index, so the bar can
+	// follow the screen that back navigation restores.
+	private List<Integer> list_position = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -737,9 +715,11 @@
 			}
 
 		
-			// Every shown fragment is appended here. onBackPressed removes the last one, and the
-			// back-stack check above reads the one before it.
+			// Every shown fragment is appended here together with its menu position. onBackPressed
+			// removes the last pair and restyles the bar from the screen shown afterwards. The
+			// back-stack check below reads the fragment before it.
 			list_fragment.add(newsFragment);
+			list_position.add(position);
 			//判断当前的Fragment是否为中间的
 			if (getSupportFragmentManager().findFragmentById(R.id.center_frame) instanceof MiddleFragment) {
 			} else {
@@ -758,6 +738,34 @@
 			// State loss is allowed because this can run from network callbacks and the handler.
 			// Those may fire after the activity state is saved, where a plain commit would throw.
 			t.commitAllowingStateLoss();
+			selectBottomTab(position);
+	}
+
+	/**
+	 * Styles the bottom bar for the menu position shown in the centre. A channel tab on the bar
+	 * is selected and disabled, so tapping it again does nothing until another tab is picked. A
+	 * position beyond the channel tabs belongs to the "more" screen and selects the "more" tab,
+	 * which stays enabled so the overflow list can still be opened.
+	 */
+	private void selectBottomTab(int position) {
+		if (list_bottom_layout.isEmpty()) {
+			return;
+		}
+		// The last entry is always the "more" tab, added by setBottomMenu after the channel tabs.
+		int channelCount = list_bottom_layout.size() - 1;
+		for (int i = 0; i < list_bottom_layout.size(); i++) {
+			LinearLayout menu = list_bottom_layout.get(i);
+			TextView tv = (TextView) menu.findViewById(R.id.myDiyTv);
+			tv.setTextColor(UtilsTool.change2RGB(mAppColorBean.getLeft_text()));
+			boolean isMore = i == channelCount;
+			boolean selected = isMore ? position >= channelCount : i == position;
+			if (selected) {
+				menu.setBackgroundResource(R.drawable.button_down_jg_02);
+			} else {
+				menu.setBackgroundResource(R.drawable.button_down_02);
+			}
+			menu.setEnabled(isMore || !selected);
+		}
 	}
 
 	public void showCallTelDialog() {
@@ -801,6 +809,13 @@
 		if (list_fragment.size() > 1) {
 			//当操作完成后移除当前的Fragment
 			list_fragment.remove(list_fragment.size() - 1);	
+			list_position.remove(list_position.size() - 1);
+		}
+		// super has already popped the back stack, so the centre frame holds the screen now
+		// shown. The bar follows it when it is one recorded by changeFragment or onNewIntent.
+		int index = list_fragment.lastIndexOf(getSupportFragmentManager().findFragmentById(R.id.center_frame));
+		if (index >= 0) {
+			selectBottomTab(list_position.get(index));
 		}
 		
 	};
@@ -845,7 +860,11 @@
 			newsFragment.setArguments(bud);
 			t.replace(R.id.center_frame, newsFragment);
 			t.addToBackStack(null);
+			// Recorded like a channel screen, so back from it finds the order channel again.
+			list_fragment.add(newsFragment);
+			list_position.add(Info.order_food_moudId_position);
 			t.commitAllowingStateLoss();
+			selectBottomTab(Info.order_food_moudId_position);
 		}
 	}
 
